The FAQ list screen has a list container and a separate set of empty-state views: an image, a message and their wrapper. Today the binding only hands these out as raw fields. Every caller that wants to swap between "list" and "nothing found" has to flip several visibilities and rewrite the message by hand, and has no way to get back the layout's original message after showing a custom one, such as a search-specific one. The binding should offer a simple, consistent way to switch between the list and the empty state. It should take an optional message, allow hiding the image, and report which state is shown.

The binding today does one thing. bind looks up eight child views by id, casts each one, and builds the object only when all of them are present. inflate creates the layout and passes its root to bind. After that the binding is a bag of public final fields. The screen's two main states, the FAQ list in llFaqList and the empty state in llNoFaq with ivNoFaq and tvNoFaq, are not tied together anywhere in this class.

That is the gap. The layout was clearly built around switching between those two states, since the header comment itself names "an FAQ list container and empty-state views". Yet the binding leaves all of the switching to the caller. The activity that inflates this binding with inflate(layoutInflater) and keeps it in a nullable field would have to hide llFaqList, show llNoFaq, set tvNoFaq and decide about ivNoFaq. It would do this separately for an empty FAQ list and for an empty search result, and the four calls can easily fall out of step.

There is also a real loss of information. Once a caller writes a search-specific message into tvNoFaq, the text the layout originally gave that view is gone. Nothing in the binding remembers it, so going back to the plain "no FAQ" wording means the caller has to know and repeat that string from somewhere else.

I want the binding to own this one piece of screen logic. To do that, the constructor captures tvNoFaq.getText() into a private final field at the moment the binding is built. Because bind calls the constructor straight after the layout has been inflated and looked up, that captured value is whatever the layout file put there. TextView.getText never returns null, so the field can be marked non-null. If the layout sets no text, the value is simply an empty CharSequence.

Next I add showEmptyState(CharSequence message, boolean showImage). When the message is null or empty, as judged by TextUtils.isEmpty, it puts back the captured default. Otherwise it shows the message as given. It sets ivNoFaq to VISIBLE or GONE according to showImage, hides llFaqList and shows llNoFaq. The opposite method, showFaqList, hides llNoFaq and shows llFaqList. A small query, isEmptyStateShown, returns whether llNoFaq is VISIBLE, so the activity does not need its own flag that could drift from what is actually on screen.

I also add a second form of showEmptyState that takes a string resource id. It resolves the id through the root view's context with getText and forwards it to the CharSequence form. Messages on this screen will nearly always come from resources, and using the root's context avoids making the caller pass one in. This needs the StringRes annotation import, along with TextUtils for the emptiness check.

I deliberately leave pullToRefresh alone. It is tempting to hide the scroll view together with the list. However, the caller probably relies on pull-to-refresh to reload after an empty result, and whether llNoFaq sits inside or outside that scroll view still has to be checked against the layout. Toggling only llFaqList and llNoFaq is correct in either arrangement. Hiding the refresh view could strand the user on an empty screen with no way to retry.

I prefer methods over other options the class suggests. One option would be making the fields non-final or adding a state enum with a setter. But the fields are public final and other code may read them, so they stay exactly as they are. The helpers are only a convenience on top of them, and a caller that prefers to set visibilities directly can still do so. The bind and inflate paths are unchanged: same lookup order, same casts, same NullPointerException text for a missing view.

showFaqList does not touch tvNoFaq or ivNoFaq. That is on purpose. While the empty views are hidden their contents do not matter, and the next showEmptyState call sets both again anyway. Resetting them in showFaqList would be extra work with no visible effect.

There are a few edge cases. A message made only of spaces is not empty for TextUtils.isEmpty, so it is shown as is rather than replaced by the default. That seems right, since the caller chose it. Passing 0 or any unknown id to the resource form makes getText throw Resources.NotFoundException. I document that the id must name a real string instead of quietly falling back, so a wrong id is noticed. isEmptyStateShown reflects only llNoFaq being VISIBLE. Before any helper has been called, it reports whatever visibility the layout gave that view, and this binding does not change it during bind.

A concrete example shows the difference. Say a search finds nothing and the caller wants to say so without the picture. Today that takes four separate calls on tvNoFaq, ivNoFaq, llFaqList and llNoFaq. Afterwards the original wording is lost for good. With the new lines, showEmptyState with the search message and false gives tvNoFaq that message, ivNoFaq GONE, llFaqList GONE, llNoFaq VISIBLE, and isEmptyStateShown returns true. If the search box is then cleared and the full list also turns out empty, showEmptyState with null and true restores the text captured at bind time and shows the image again. showFaqList afterwards returns llNoFaq to GONE and llFaqList to VISIBLE, and isEmptyStateShown becomes false.

Apart from the code, two comments need updating so they stay true. The header comment now mentions that the binding can switch between the list and the empty state and that it leaves pull-to-refresh to the caller. The comment above the public fields still says they are set once from bind, which remains true. It also now notes that the new helpers change the visibility of llFaqList, llNoFaq and ivNoFaq and the text of tvNoFaq, so anyone mixing direct writes with the helpers knows what they will overwrite. The existing inflate call in the activity compiles and behaves exactly as before.

A test should inflate the layout, for example under Robolectric, and call showEmptyState with a custom message and false. It should check the four view states above and that isEmptyStateShown is true. It should then call showEmptyState with null and true and check that tvNoFaq is back to its original text and ivNoFaq is VISIBLE. Finally it should call showFaqList and check the reversed visibilities and a false result from isEmptyStateShown.

@@ -3,10 +3,12 @@
  * pull-to-refresh scroll view, an FAQ list container and empty-state views. bind finds eight child
  * views in order and builds the binding only if all of them exist. The first missing view is
  * reported by resource name in a NullPointerException. inflate creates the layout and hands its
- * root to bind.
+ * root to bind. The binding can also switch between the FAQ list container and the empty-state
+ * views, setting the empty-state message and image; pull-to-refresh is left to the caller.
  */
 package com.brironia.app.feedback_help.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,12 @@
 public final class ActivityFaqListBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * Text that tv_no_faq carries when the binding is created, put back by showEmptyState when it
+     * is given no message.
+     */
+    @NonNull
+    private final CharSequence defaultNoFaqText;
     private ActivityFaqListBinding(@NonNull LinearLayout rootView, @NonNull EcoActionBar actionBar, @NonNull ClearEditText cetSearch, @NonNull FlexBoxLayoutMaxLines flexbox, @NonNull ImageView ivNoFaq, @NonNull LinearLayout llFaqList, @NonNull LinearLayout llNoFaq, @NonNull PullToRefreshScrollView pullToRefresh, @NonNull TextView tvNoFaq) {
         this.rootView = rootView;
         this.actionBar = actionBar;
@@ -38,6 +47,7 @@
         this.llNoFaq = llNoFaq;
         this.pullToRefresh = pullToRefresh;
         this.tvNoFaq = tvNoFaq;
+        this.defaultNoFaqText = tvNoFaq.getText();
     }
     /**
      * Returns the root that was passed to bind, which is the same view inflate created.
@@ -46,6 +56,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Hides the FAQ list container and shows the empty-state views. A null or empty message puts
+     * back the text tv_no_faq had when the binding was created; showImage decides whether iv_no_faq
+     * is visible. pullToRefresh is left as it is so the caller can still offer a refresh.
+     */
+    public void showEmptyState(@Nullable CharSequence message, boolean showImage) {
+        this.tvNoFaq.setText(TextUtils.isEmpty(message) ? this.defaultNoFaqText : message);
+        this.ivNoFaq.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        this.llFaqList.setVisibility(View.GONE);
+        this.llNoFaq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyState with a CharSequence, with the message read from a string resource
+     * through the root view's context. messageRes must name an existing string, or
+     * Resources.NotFoundException is thrown.
+     */
+    public void showEmptyState(@StringRes int messageRes, boolean showImage) {
+        showEmptyState(this.rootView.getContext().getText(messageRes), showImage);
+    }
+
+    /**
+     * Shows the FAQ list container and hides the empty-state views, undoing showEmptyState. The
+     * empty-state text and image are left as they are until the next showEmptyState.
+     */
+    public void showFaqList() {
+        this.llNoFaq.setVisibility(View.GONE);
+        this.llFaqList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty-state views are visible, which before any call to showEmptyState
+     * or showFaqList is whatever the layout gave ll_no_faq.
+     */
+    public boolean isEmptyStateShown() {
+        return this.llNoFaq.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -115,7 +163,8 @@
 
     /**
      * Public final fields, each set once from bind's lookups and non-null in any binding that bind
-     * returns.
+     * returns. showEmptyState and showFaqList change the visibility of llFaqList, llNoFaq and
+     * ivNoFaq and the text of tvNoFaq, overwriting anything a caller set on them directly.
      */
     @NonNull
     public final EcoActionBar actionBar;
